The doctor profile bean mixes two naming conventions in its fields. Most multi-word fields are spelled like the server's JSON keys (id_card, hospital_id, cate_id, practice_img and so on), while others such as dptName and pathName are camelCase. The Java code only works because Gson matches raw field names to keys, so the wire format quietly dictates the Java naming. Fields should follow ordinary Java naming with the JSON keys stated explicitly. Parsed values, the server format and every existing getter must stay exactly as they are.

The bean is filled by Gson from the server response, and the response is parsed straight into this class. No field carries an annotation, so Gson binds each JSON key to the private field with exactly that name. That is why ten fields are written in snake case: id_card, hospital_id, hospital_name, cate_id, cate_name, dpt_id, service_ids, service_name, practice_img and title_img. In the same block dptName and pathName are camelCase, because those are the server's keys too. The result is a class whose Java naming is set entirely by the payload, with both styles next to each other and the mapping left implicit.

That implicit mapping is the weak point. Nothing in the class shows which names belong to the wire format and which are just Java. If someone tidies a field to camelCase, for example dpt_id to dptId, the key stops matching without any error. Gson leaves the int at 0 and the string at null. The inline comments already treat 0 as "unset" for hospital_id and dpt_id, so a broken mapping would look exactly like a doctor with no department.

The standard Gson idiom separates the two concerns. The Java field gets a normal camelCase name, and @SerializedName carries the JSON key. I am applying that to the ten snake_case fields: idCard, hospitalId, hospitalName, cateId, cateName, dptId, serviceIds, serviceName, practiceImg and titleImg, each annotated with its old key. Fields whose names already match their key and are valid Java (name, photo, title, describe, evaluate, path, pathName, address, longitude, latitude, dptName) need no annotation, and I leave them alone. Gson is already used with this class, so the only new code dependency is the import of com.google.gson.annotations.SerializedName.

I considered going the other way and renaming dptName and pathName to snake case so the class is at least consistent. That would keep the implicit coupling and make it worse. Renaming the getters to getIdCard and the like would also be tidy, but callers use getters such as data.practice_img, data.id_card, data.dpt_id and data.hospital_name through Kotlin property syntax, and those names come from getPractice_img and its siblings. Every getter therefore keeps its current name, type and return value. Only the field each one reads gets the new name.

Each of the ten fields is read by exactly one getter, so I touch three regions of accessors: getId_card, the run from getHospital_id to getDpt_id, and the run from getService_ids to getTitle_img. getCate_id and getCate_name sit inside the middle run and switch as well. Some inline comments name the old field names as Java fields. The hospital note becomes "hospitalId (JSON key hospital_id) ... display text is hospitalName", and the service note refers to serviceIds and serviceName. The cate and dpt comments still read correctly, and the header's remarks about cate_id and dpt_id still hold for the JSON keys and getters.

Here is one concrete input. For {"data":{"dpt_id":7,"dptName":"Cardiology","cate_id":"1,3"}}, the current code puts 7 into the field dpt_id and "1,3" into cate_id. getDpt_id() returns 7 and getCate_id() returns "1,3". After the change, Gson resolves the key dpt_id through the annotation on dptId and cate_id through the one on cateId, so the same getters return 7 and "1,3". For a payload that omits hospital_id, hospitalId stays 0, just as hospital_id did, so the "0 when unset" meaning is unchanged. A payload that happened to use a key spelled dptId is ignored both before and after, because the annotation declares only dpt_id with no alternates.

There are edge cases to keep in mind. Gson's default field naming policy is identity, and an explicit @SerializedName overrides any policy, so the new names behave the same whichever builder is used. A plain new Gson() is the only usage in the program. No class here is Serializable, so there is no stored Java serialization form to keep stable. JSON output keys are unaffected as well, since serializing now writes the annotated names.

A test should parse a full sample payload containing all twenty-one keys and assert that every getter returns its value. It matters most for the ten renamed fields, because a missing or misspelled annotation is exactly the silent 0 or null this change is meant to make obvious. A second case should check that absent keys still leave hospital_id and dpt_id at 0 and the strings at null.

@@ -6,6 +6,8 @@
  * Serializable.
  */
 package com.ys.ysm.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 public class PersonDoctorInfoBean {
     private DataBean data;
@@ -17,22 +19,28 @@
     public static class DataBean {
         private String name;
         private String photo;
-        private String id_card;
+        @SerializedName("id_card")
+        private String idCard;
         private String title;
         private String describe;
         private String evaluate;
         /**
-         * hospital_id is an int that reads 0 when unset; its display text is hospital_name.
+         * hospitalId (JSON key hospital_id) is an int that reads 0 when unset; its display text is hospitalName.
          */
-        private int hospital_id;
-        private String hospital_name;
+        @SerializedName("hospital_id")
+        private int hospitalId;
+        @SerializedName("hospital_name")
+        private String hospitalName;
         /** One category id, or several comma-separated ("1,3"). */
-        private String cate_id;
-        private String cate_name;
+        @SerializedName("cate_id")
+        private String cateId;
+        @SerializedName("cate_name")
+        private String cateName;
         /**
          * This is an int that reads 0 when unset; its text form is dptName.
          */
-        private int dpt_id;
+        @SerializedName("dpt_id")
+        private int dptId;
         private String dptName;
         private String path;
         private String pathName;
@@ -43,12 +51,16 @@
         private String longitude;
         private String latitude;
         /**
-         * service_ids is one string beside service_name, not a list.
+         * serviceIds is one string beside serviceName, not a list.
          */
-        private String service_ids;
-        private String service_name;
-        private String practice_img;
-        private String title_img;
+        @SerializedName("service_ids")
+        private String serviceIds;
+        @SerializedName("service_name")
+        private String serviceName;
+        @SerializedName("practice_img")
+        private String practiceImg;
+        @SerializedName("title_img")
+        private String titleImg;
 
         public String getName() {
             return name;
@@ -59,7 +71,7 @@
         }
 
         public String getId_card() {
-            return id_card;
+            return idCard;
         }
 
         public String getTitle() {
@@ -75,23 +87,23 @@
         }
 
         public int getHospital_id() {
-            return hospital_id;
+            return hospitalId;
         }
 
         public String getHospital_name() {
-            return hospital_name;
+            return hospitalName;
         }
 
         public String getCate_id() {
-            return cate_id;
+            return cateId;
         }
 
         public String getCate_name() {
-            return cate_name;
+            return cateName;
         }
 
         public int getDpt_id() {
-            return dpt_id;
+            return dptId;
         }
 
         public String getDptName() {
@@ -119,19 +131,19 @@
         }
 
         public String getService_ids() {
-            return service_ids;
+            return serviceIds;
         }
 
         public String getService_name() {
-            return service_name;
+            return serviceName;
         }
 
         public String getPractice_img() {
-            return practice_img;
+            return practiceImg;
         }
 
         public String getTitle_img() {
-            return title_img;
+            return titleImg;
         }
     }
 }
